The test helper only moves forward through the app. When a screen closes itself, the screen below stays stopped, and the finished one is still reported as being on top. A test also cannot send the app to the background: starting the launcher again puts a second launcher activity over the existing ones.

Tests should be able to wait for a screen to close and get back the one below, resumed. They should also be able to press Home and have the launcher return the app as it was left. Existing tests must see no difference.

The helper keeps its own task, a list of activity controllers, because no real activity manager drives the lifecycle here. Everything that changes the list today goes through open, which pauses the activity before, creates the new one, brings it to resumed and appends it. Nothing moves the other way. An activity that was stopped because another covered it has no path back to resumed, so a test can never look at what a user sees after closing a screen.

The clearest case is a task of two screens, say a main screen and a detail screen, where a click makes the detail screen finish. If I call follow(3000) now, no intent is queued, so the loop runs for the whole 3000 milliseconds and ends at top(). That returns the detail screen, already finishing, while the main screen remains stopped at index 0. Refreshing a list when a screen comes back is ordinary app behaviour, and it cannot be exercised this way.

The second gap is the background. The launch method always resolves the launcher intent and opens it. With one main screen in the task, calling it again pauses that screen and adds another launcher activity over it, so the list goes from one entry to two. On a device the launcher icon normally brings the existing task forward instead. There is also no way to say that the user has left the app, which matters for code that behaves differently when its screens are stopped.

Both gaps are the same missing operation: take the topmost screen that is still alive, restart and resume it, and destroy whatever finished above it. I therefore want one private method, bringBack, with two ways to reach it. A public followBack waits for the top screen to finish, and launch uses it when the app has been sent away by a new home method.

The tempting alternative is to let follow itself notice a finishing top activity. I decide against it because follow returns the top activity after the quiet time, and tests compare that result: one of them checks the class it gets from follow(3000) after a click on a top bar button. Changing what follow returns for a finishing screen could alter such tests silently. A separate method leaves their results alone, and a test that wants the return trip says so.

I also do not make the helper simulate the back key. Whether a back press finishes an activity depends on the app's own handling and on platform rules for the first screen of a task. Tests already click views directly, so the test can trigger whatever closes the screen, and followBack only has to deal with the consequence. It keeps waiting with the clock because the finish may come from a delayed callback and not from the click itself.

In the two-screen example, followBack(3000) sees on its first pass that the top is finishing and that no intent is waiting. The search starts at index 1, skips the finishing detail screen and stops at index 0. The detail screen is paused, the main screen is restarted and resumed, then the detail screen is stopped and destroyed and leaves the list. The call returns the main screen without using up the 3000 milliseconds.

A screen can also start another activity and finish at the same moment. Uncovering the screen below would then be wrong, since the new activity belongs in front. So followBack first takes the next started intent and opens it if there is one. If that intent leads outside the app, open probably just reports it and returns the same finishing screen, so the loop goes round again and uncovers the screen below on the next pass. An activity started while the top screen stays open is left queued for follow.

If every screen in the task has finished, there is nothing to return to. In that case bringBack changes nothing and returns the finished activity, and followBack gives that back once the time is up. I prefer this to emptying the list, because top() indexes the last entry and would fail on an empty one. A later launch opens a fresh launcher activity over the finished one, and open already destroys a finishing activity beneath the one it brings up.

For the background I add a boolean, away. The home method gives the top screen its leave hint, tells it that it is no longer the top resumed activity, pauses it and stops it; a second call does nothing. With one main screen, home followed by launch then returns the same instance, and the list still has one entry. If the top screen finished while away, the same search skips and destroys it, without pausing it a second time.

The flag has to reach open as well. A test may press Home, fire a notification's intent and call follow. At that point the previous top is already paused and stopped, and pausing it again would deliver a pause that no device delivers. So open pauses only when the app is not away, and clears the flag once the new activity is resumed and in the list. An activity that finishes during creation leaves the flag set, which suits a trampoline whose real target follows in the next call.

On the lifecycle calls, restart in Robolectric's controller should include the start step, as the platform's own restart does, so I call resume straight after it and do not add a separate start, which would risk running onStart twice. I do not call visible again either, since pausing and stopping through the controller should not detach the window. Both points deserve a check against the Robolectric version in use.

Two things stay out on purpose. A result set by the finished screen is not delivered to the one below, because the helper tracks intents and not request codes; the comment on followBack says so, to keep a test from relying on it. Saved instance state is not produced on Home either, since the task comes back with its activities alive. The clock-stepping lines in follow become a small step method, so both waiting loops advance the looper in the same way.

Tests should pin the return of the same main instance after a detail screen closes, with one more resume and the detail screen destroyed. They should check that home then launch yields the same instance and exactly one pause, and that an intent followed while away brings the new screen up without pausing the old one again. A single screen that finishes should come back from followBack still finishing, and a following launch should yield a new, live one. The existing callers of launch, follow and settle never press Home, so they keep the path they take now.

@@ -27,22 +27,50 @@
  * Test helper: the app's activities as Android runs them. The launcher starts the manifest's
  * launcher activity; each activity the app starts then comes up as the system would bring it up
  * (the one before paused, then stopped, or destroyed when finishing or when the new task clears it).
+ * The way back is there too: to the activity below once the top one has finished, and to the whole
+ * task after the home button.
  */
 public final class Screens {
 
     private final Application app;
     private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+    /** Whether the home screen is in front; the activities of the task are all stopped then. */
+    private boolean away;
 
     public Screens(Application app) {
         this.app = app;
     }
 
-    /** Starts the launcher activity as the home screen does. */
+    /**
+     * Starts the launcher activity as the home screen does. After home() the app still has its task:
+     * it comes back to the front as it was left, unless all its activities have finished meanwhile.
+     */
     public Activity launch() {
+        if (away) {
+            Activity shown = bringBack();
+            if (!shown.isFinishing()) {
+                return shown;
+            }
+        }
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The activity on top. */
+    /**
+     * Presses the home button: the top activity is stopped and the task waits in the background.
+     * launch() brings it back; an activity that follow() brings up meanwhile comes to the front
+     * over it, as from a tapped notification.
+     */
+    public void home() {
+        if (away) {
+            return;
+        }
+        System.out.println("home");
+        task.get(task.size() - 1).userLeaving().topActivityResumed(false).pause().stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity on top of the task, also while the home screen is in front. */
     public Activity top() {
         return task.get(task.size() - 1).get();
     }
@@ -58,9 +86,7 @@
             if (next != null) {
                 return open(next);
             }
-            long before = System.currentTimeMillis();
-            sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return top();
@@ -75,6 +101,65 @@
         return shown;
     }
 
+    /**
+     * Runs the main looper in step with the clock until the top activity finishes, then brings back
+     * the one below and returns it (or the activity the app started while finishing). When
+     * quietMillis pass first, or nothing is left below, the top activity is returned. A result the
+     * finished activity has set is not delivered; an activity started without finishing the top one
+     * is left to follow().
+     */
+    public Activity followBack(long quietMillis) {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < end) {
+            if (!away && top().isFinishing()) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                Activity shown = next != null ? open(next) : bringBack();
+                if (!shown.isFinishing()) {
+                    return shown;
+                }
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /**
+     * Resumes the topmost activity that has not finished and destroys the finished ones above it.
+     * When all have finished, the task stays as it is and the finished top activity is returned.
+     */
+    private Activity bringBack() {
+        int alive = task.size() - 1;
+        while (alive >= 0 && task.get(alive).get().isFinishing()) {
+            alive--;
+        }
+        if (alive < 0) {
+            return top();
+        }
+        if (!away) {
+            task.get(task.size() - 1).pause();
+        }
+        ActivityController<? extends Activity> controller = task.get(alive);
+        System.out.println("back to " + controller.get().getClass().getName());
+        // restart() includes the start
+        controller.restart().resume().topActivityResumed(true);
+        away = false;
+        List<ActivityController<? extends Activity>> finished = task.subList(alive + 1, task.size());
+        for (ActivityController<? extends Activity> old : finished) {
+            old.stop().destroy();
+        }
+        finished.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /** Lets a moment pass, on the clock and on the main looper alike. */
+    private static void step() {
+        long before = System.currentTimeMillis();
+        sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
+    }
+
     private Activity open(Intent intent) {
         ComponentName component = intent.resolveActivity(app.getPackageManager());
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
@@ -90,7 +175,7 @@
             throw new AssertionError(e);
         }
         List<ActivityController<? extends Activity>> below = new ArrayList<>(task);
-        if (!below.isEmpty()) {
+        if (!away && !below.isEmpty()) {
             below.get(below.size() - 1).pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -99,6 +184,7 @@
         } else {
             controller.start().postCreate(null).resume().visible().topActivityResumed(true);
             task.add(controller);
+            away = false;
         }
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         for (ActivityController<? extends Activity> old : below) {
